The alphabetical country sort on the home screen puts names that start with an accented letter after Z, and puts "Côte d'Ivoire" after "Czechia". Country names should follow the alphabetical order of the user's own language, so that people find a country where they expect it.

The ALPHABETICAL branch sorts the adapter's groups with `sortedBy { it.countryName }`, which uses String's natural order. That order compares UTF-16 code units, so it knows nothing about language. Every accented letter has a higher value than plain `z`, and every uppercase ASCII letter comes before every lowercase one. This is wrong for a list that people scan by eye.

The standard library already has the right tool in `java.text.Collator`, and `Collator.getInstance()` picks the rules of the default locale. Lowercasing the names or stripping accents before comparing would be shorter, but it would be wrong for languages where an accented letter has its own place in the alphabet. In Swedish, for example, Å really does belong after Z. I sort on collation keys instead of calling the collator for each comparison, because this runs inside a tap handler and each name then needs its key computed only once. `getCollationKey` also returns null for a null name, and `sortedBy` accepts null keys, so a missing name is no more of a problem than it is now.

Take Cyprus, Czechia and Côte d'Ivoire. The present sort gives Cyprus, Czechia, Côte d'Ivoire, because `ô` is U+00F4 and `y` is U+0079. With an English locale, the new sort gives Côte d'Ivoire, Cyprus, Czechia. Likewise, Åland Islands moves from after Zimbabwe to before Albania. Plain names with ordinary capitals, such as Brazil, Canada and Denmark, keep their order.

The sort stays stable, so groups with equal names keep their relative order, and the adapter still receives the same groups through `setCountryGroups`. The comment about code units becomes false and has to describe the locale rules. A test should set the default locale explicitly, since the result now depends on it. It should check the Côte d'Ivoire case in English, and Åland Islands in both English and Swedish, where the expected positions differ.

@@ -15,6 +15,8 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+
+import java.text.Collator
 
 import de.blinkt.openvpn.activities.LoginV2Activity
 import de.blinkt.openvpn.fragments.antivirus.SwitchedLambda
@@ -264,10 +266,16 @@
                 if (countryFragment != null) {
                     when (fragment.sortOrder) {
                         SortOrder.ALPHABETICAL -> {
-                            // Sorts by countryName using String's natural order, which compares
-                            // UTF-16 code units, so uppercase letters come before lowercase.
+                            // Sorts by countryName using the collation rules of the default locale,
+                            // so in English "Côte d'Ivoire" comes before "Cyprus". Each name's
+                            // collation key is computed once, up front, rather than on every
+                            // comparison.
                             countryFragment.countryAdapter?.let { adapter ->
-                                val sortedList = adapter.getCountryGroups().sortedBy { it.countryName }
+                                val collator = Collator.getInstance()
+                                val sortedList = adapter.getCountryGroups()
+                                    .map { group -> group to collator.getCollationKey(group.countryName) }
+                                    .sortedBy { (_, key) -> key }
+                                    .map { (group, _) -> group }
                                 adapter.setCountryGroups(sortedList)
                             }
                         }
